The share screen shows a QR image, but a user who wants the link itself, to paste into a chat or a browser on the same phone, has no simple way to take it from that image. Long-pressing the QR image should put the current share link on the clipboard.

The class declares only View.OnClickListener, and its one touch callback is the native onClick. Nothing in it answers a long press, so the QR image is useful to a second device with a camera and of little use to the person holding this phone. A long press on the image is the usual gesture for this, and the link is already held in shareUrl.

I implement View.OnLongClickListener on the class itself, next to the click interface it already has. The setup and onClick are native, so I leave them alone and attach the listener from onWindowFocusChanged. That callback runs on the UI thread, and by the time the window has focus the image is probably assigned; this relies on WindowsManager being an Activity, which the class name and role suggest. Attaching again on each focus gain is harmless because it is the same listener, and a null qrImage is simply passed over until the next focus gain. If native setup installs its own long-press handler on that image, mine would replace it, which is worth checking on a device.

The link is read when the press happens, not when the listener is attached, so a link that arrives or changes later is the one copied. With shareUrl equal to "abc", a long press today copies nothing; with the new code the clipboard holds "abc" and the press is reported as handled. With shareUrl null or empty, onLongClick returns false and whatever the user had on the clipboard stays there.

I use the clipboard class from android.text rather than the newer clip API: its setText is deprecated, but it also works on old Android versions, and plain text is all that is needed. A test should pin down the copied text, the untouched clipboard for a missing link, and that a long press on any other view returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.NetResponse;
 
-public class Level2ShareActivity extends WindowsManager implements View.OnClickListener {
+public class Level2ShareActivity extends WindowsManager implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Public and mutable; in this class it is written only by __clinit__, so it stays null until
      * the static block has reached that call.
@@ -118,6 +119,25 @@
     @Override
     public native void onClick(View view);
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && qrImage != null) {
+            qrImage.setOnLongClickListener(this);
+        }
+    }
+
+    /** Copies the current share link when the QR image is long-pressed. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != qrImage || shareUrl == null || shareUrl.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(shareUrl);
+        return true;
+    }
+
     private native void g();
 
     @Override
